When a unit has no reported equipment data, tapping the section title can still open the grid and status area under the no-data message, possibly with tiles from an earlier unit. The title should do nothing while that message is showing, so users never read stale readings.

The title's click handler flips the selected flag and calls isChangeStyle with the inverse, whatever the view is showing. isShowDetailView(false) makes tv_no_data visible and collapses the grid and status area, but leaves title_lay's selected flag alone; only the branch for a non-empty list sets it, to true. The header can therefore claim to be expanded while everything beneath it is hidden, and nothing prevents a later tap from showing it all again.

Take an update with tiles followed by updateDetailView(null, null, false), a call the detail fragment does make. Today the flag is still true after the second update. The first tap turns it false and hides what is already hidden; the second turns it true and shows recycler_list and ll_status while the no-data text stays up. The grid probably still has its previous adapter, so old tiles would appear. If the very first update is the empty one, the flag should start out false and a single tap is enough. With the new behaviour the flag is false after either sequence, and taps return before changing anything.

I use the visibility of tv_no_data as the condition because isShowDetailView already sets it on every update, so no second flag has to be kept in step. Clearing the adapter alone would remove the old tiles but still let ll_status open under the message. The selected flag moves into isShowDetailView, next to the other visibility settings, so both outcomes set it. That makes the separate setSelected(true) in initAdapter redundant.

An update with tiles still ends expanded with the header selected, so the next tap collapses the grid, even straight after an empty update. Before any update, the result depends on the layout's initial visibility of the text, which still has to be checked. A test should pin tiles then null then two taps, with the grid and ll_status staying GONE, and then tiles again, with one tap collapsing them.

@@ -88,10 +88,14 @@
         title_lay = findViewById(R.id.title_lay);
         // Each tap flips the header's selected flag and passes the inverse to isChangeStyle.
         // Selected means expanded, with the grid and status area visible; unselected collapses
-        // both.
+        // both. Taps are ignored while the no-data text is showing, because there is nothing to
+        // expand and the grid may still hold tiles from an earlier update.
         title_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tv_no_data.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 isChangeStyle(!v.isSelected());
             }
@@ -123,9 +127,6 @@
         // switch, the grid and the status area.
         if (data.size() > 0) {
             isShowDetailView(true);
-            // Forcing the header selected keeps it consistent with the expanded state that
-            // isShowDetailView(true) just produced, so the next tap collapses the grid.
-            title_lay.setSelected(true);
             // The layout manager and adapter are replaced on every update, so no tile state
             // carries over between calls.
             recycler_list.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -177,9 +178,12 @@
 
     /**
      * true hides the no-data text, shows the header switch and expands the grid. false does the
-     * reverse and also hides the grid and status area.
+     * reverse and also hides the grid and status area. The header's selected flag is set to match.
      */
     private void isShowDetailView(boolean isShow) {
+        // Selected means expanded, so after an update with tiles the next tap collapses the grid,
+        // and without tiles the header does not keep an expanded state from an earlier update.
+        title_lay.setSelected(isShow);
         tv_no_data.setVisibility(isShow ? View.GONE : View.VISIBLE);
         ic_info_switch.setVisibility(isShow ? View.VISIBLE : View.GONE);
         isChangeStyle(!isShow);
